In the card carousel, a card's look can depend on which card its recycled view showed before. Once a card without an image has been drawn, a later card that does have one may appear with no image space and with its title and body cut at three lines. The title can also be bold although no body text is shown, for example when the body is the word "null". Each card should be laid out from its own data alone, however the user scrolls: image cards always keep their image space, and titles are bold only above a visible body.

The symptom starts at the end of onBindViewHolder. When the card's URL is null, empty or the string "null", the code sets the weight of the image to 0, sets the weight of buttons_background to 1, and caps title and text at three lines with an ellipsis at the end. There is no else branch. Nothing in the method puts any of those values back when the next card bound to the same holder does have an image.

RecyclerView reuses holders as a matter of course, so this is a question of scrolling order and not of odd data. Take two cards that pass through one holder: the first has the URL "" and the second has "photo.png". Under the present lines the first bind writes weight 0, weight 1 and the limit of three lines. The second bind skips the block, because its URL is a real one, and hands "photo.png" to Glide for an image view whose weight is still 0. The picture loads into a view that has given up its share of the space, and a long body is still cut after three lines.

The most direct cure is an else branch that restores the normal values. I don't like it, because the adapter does not know those values. The weights for a normal card come from the row layout, as do any line limits. I would either have to repeat them in Java, where they can drift away from the XML, or read them from the views when the holder is created and carry four or more remembered values around. Reading the line limit back has a trap of its own: getMaxLines returns -1 when a view is limited by height, and feeding that to setMaxLines is not a sensible way to undo anything.

What the code is really describing is two kinds of row. A card without an image has a different arrangement from a card with one, and that arrangement is the same for every such card. RecyclerView already has a concept for this, the view type. If getItemViewType answers differently for the two kinds, a holder made for one kind is never handed to the other, and there is nothing to restore. The layout for cards without an image then becomes a step done once, when the holder is made, which is also how the theme colours and the corner radius are handled according to the comment at the top of the file.

So I give cards with an image type 0 and cards without one type 1. Zero is what RecyclerView's default implementation returns, so image cards keep the type they have today. onCreateViewHolder still inflates the same cards_layout_row for both and, for type 1 only, passes the new holder to a small method that makes the weight, line and ellipsis settings. They are the same settings the bind code makes now: image weight 0, button area weight 1, three lines each, ellipsis at the end. A card without an image therefore gets the same arrangement it gets today.

The test for whether a card has an image has to be the same everywhere. Today the condition stands in the collapsing block, and a second, nested form of it sits inside the branch that shows the body, where it guards an empty statement and does nothing. I put the rule in one private method that returns true only for a URL that is not null, not empty and not "null", and both the view type and the image loading ask it. The empty nested ifs go away.

Image loading deserves a closer look. At present Glide is called for every card, including one whose URL is the string "null", which is a request for something that cannot exist. With separate types, a holder without image space never receives a picture, so I skip the call for those cards. One thing the call probably does today is replace whatever drawable the row layout might set on the image view. To keep that, the method that removes the image space also sets the drawable to null. The fixed background colour is still set on every bind.

The title weight is the second place where a card does not look like its own content. The body is hidden when its rendered form is empty or "null", but the title is made bold by a different test, which only asks whether the raw text is non-null and non-empty. The two disagree for some inputs. With the text "null", the present lines set the body to GONE and then make the title bold, although the comment above that test says the title is bold only when the card has body text.

I fold both into one decision based on the rendered string. For "null" the body is GONE and the title goes to normal weight. For "<b></b>", which renders as nothing, the outcome is the same, where today it also gives a hidden body and a bold title. For "Open until six" the body is VISIBLE and the title is bold, exactly as now. For an empty text the body is hidden and the title is normal, also as now. The reset to normal weight has to stay in the hidden branch, because a holder of either type can still show a card with a body and later one without.

While I am in these lines, onBindViewHolder reads the card sometimes through position and sometimes through holder.getAdapterPosition(). The second can be -1 when RecyclerView has no settled position for the holder, and it could in principle name a different card from the first. A card drawn from its own data should come from one lookup, so I fetch it once with the position that was passed in and use that for buttons, image, title and body. The new nested adapter on each bind stays as it is, since the public adapter field is documented as following the card bound most recently.

Data that changes later also has to work. If a caller replaces a card without an image by one with an image and notifies the adapter, RecyclerView asks for the type again and takes or creates a holder of the right kind. Nothing new is needed from callers, which already fill list and notify the adapter themselves. The one cost is that the two kinds are pooled separately, so a carousel with mixed cards may inflate a few more rows than before. For a carousel of cards I consider that cheap.

I leave a few things alone on purpose. Title and body still go through Html.fromHtml without any new checks, so a null there behaves as it does today. The casts to LinearLayout.LayoutParams remain and rest on the same assumption about the row layout, only now they run when a holder is created and only for cards without an image. The public constructor, the public fields and the callBack interface keep their shape.

A test should pin the type first: null, "" and "null" as URL give one type, and "photo.png" gives the other. Next, a holder created for the type without an image should have an image weight of 0, a button area weight of 1 and a limit of three lines on both texts, while a holder for the other type should carry exactly what the inflated row has. The scrolling case is then best checked with a real RecyclerView and a list that alternates the two kinds, scrolled forward and back, asserting that every image card keeps its original weights.

For the title, the test should bind one holder several times in a row with "Open until six", "null" and "<b></b>" as body text, and check visibility and title weight together after each step. Checking them together is the point, since the fault lies in the two being decided separately. The comments also need care: the header says that collapsing the image happens in onBindViewHolder, which stops being true, so it has to describe the two view types instead.

@@ -3,9 +3,10 @@
  * nested horizontal row of buttons drawn by CardsButtonV2Adapter. Each bind creates a new button
  * adapter for its card, gives it the shared click listener and stores it in the public adapter
  * field, so that field refers only to the adapter of the card bound most recently. Theme colours
- * and corner radius are applied once, when a holder is created; per-card layout changes, such as
- * collapsing the image, happen in onBindViewHolder. Callers fill list and notify the adapter
- * themselves.
+ * and corner radius are applied once, when a holder is created. Cards with and without an image
+ * have separate view types, so the layout without image space is also set once, on holders that
+ * only ever show cards without an image. onBindViewHolder fills in what differs from card to
+ * card. Callers fill list and notify the adapter themselves.
  */
 package ai.lorveza.botlite.Adapters;
 
@@ -41,6 +42,13 @@
 public class CardsV2Adapter
 extends RecyclerView.Adapter<CardsV2Adapter.Cards_VideoHolder> {
 
+    // RecyclerView never reuses a holder of one type for a card of the other.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    // Line limit for the title and for the body on a card without an image.
+    private static final int MAX_LINES_WITHOUT_IMAGE = 3;
+
     public CardsButtonV2Adapter adapter;
     public ArrayList<Cards_Data> list;
     private int Type;
@@ -65,12 +73,17 @@
         View view = inflater.inflate(R.layout.cards_layout_row, parent, false);
 
 
-        return new CardsV2Adapter.Cards_VideoHolder(view);
+        CardsV2Adapter.Cards_VideoHolder holder = new CardsV2Adapter.Cards_VideoHolder(view);
+        if (viewType == VIEW_TYPE_WITHOUT_IMAGE) {
+            removeImageSpace(holder);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(CardsV2Adapter.Cards_VideoHolder holder, final int position) {
+            Cards_Data card = list.get(position);
 
 
             // A new nested adapter on every bind replaces the one the recycled holder's
@@ -79,8 +92,8 @@
             holder.rv.setAdapter(adapter);
             holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // A null buttons list leaves the new nested adapter with its own empty list.
-            if (list.get(holder.getAdapterPosition()).getButtons_list() != null) {
-                adapter.setButtonsList(list.get(position).getButtons_list());
+            if (card.getButtons_list() != null) {
+                adapter.setButtonsList(card.getButtons_list());
             }
 
 
@@ -89,53 +102,27 @@
             // is no image.
             holder.img.setBackgroundColor(Color.parseColor("#3a5b76"));
 
-            Glide.with(context).load(list.get(holder.getAdapterPosition()).getUrl()).into(holder.img);
+            // A holder for cards without an image has no space for one, so nothing is loaded.
+            if (hasImage(card)) {
+                Glide.with(context).load(card.getUrl()).into(holder.img);
+            }
 
 
             // Title and body are parsed as HTML, so tags in the card data become styling.
-            holder.title.setText(Html.fromHtml(list.get(position).getTitle()));
-            holder.text.setText(Html.fromHtml(list.get(position).getText()));
+            holder.title.setText(Html.fromHtml(card.getTitle()));
+            holder.text.setText(Html.fromHtml(card.getText()));
             holder.title.setGravity(Gravity.CENTER);
             holder.text.setGravity(Gravity.CENTER);
-            // The body is hidden when it renders as empty or as the literal string "null".
-            if (holder.text.getText().toString().equals("") || holder.text.getText().toString().equals("null")) {
+            // The body is hidden when it renders as empty or as the literal string "null". The
+            // title is bold only above a visible body; otherwise it is set back to normal weight,
+            // which matters when a holder that showed a bold title is reused.
+            String body = holder.text.getText().toString();
+            if (body.equals("") || body.equals("null")) {
                 holder.text.setVisibility(View.GONE);
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
             } else {
                 holder.text.setVisibility(View.VISIBLE);
-                if (list.get(holder.getAdapterPosition()).getUrl() != null && !list.get(holder.getAdapterPosition()).getUrl().equals("") && !list.get(holder.getAdapterPosition()).getUrl().isEmpty()) {
-                    if (!list.get(holder.getAdapterPosition()).getUrl().equals("null")) {
-
-                    }
-                }
-            }
-            // The title is bold only when the card has body text; otherwise it is set back to
-            // normal weight, which matters when a holder that showed a bold title is reused.
-            if (list.get(position).getText() != null && !list.get(position).getText().isEmpty()) {
                 holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-                holder.title.setGravity(Gravity.CENTER);
-                holder.text.setGravity(Gravity.CENTER);
-            } else {
-                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
-            }
-
-
-            // With no image URL, the image gets weight 0 and the button area weight 1, so the
-            // image gives up its space, and title and body are capped at three lines with an
-            // ellipsis. Both casts require the image and the button area to sit directly inside a
-            // LinearLayout.
-            if (list.get(position).getUrl() == null || list.get(position).getUrl().isEmpty() || list.get(position).getUrl().equals("null")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-                params.weight = 0;
-                holder.img.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.buttons_background.getLayoutParams();
-                params1.weight = 1;
-                holder.buttons_background.setLayoutParams(params1);
-
-                holder.title.setMaxLines(3);
-                holder.text.setMaxLines(3);
-                holder.title.setEllipsize(TextUtils.TruncateAt.END);
-                holder.text.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             // Makes the nested RecyclerView draw the button list just set on the new adapter.
@@ -145,6 +132,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Separates cards with an image from cards without one, because the two are laid out
+     * differently and a holder keeps its layout when it is reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(list.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    // A URL that is missing, empty or the literal string "null" means the card has no image.
+    private boolean hasImage(Cards_Data card) {
+        String url = card.getUrl();
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Prepares a new holder for cards without an image. The image gets weight 0 and the button
+     * area weight 1, so the image gives up its space, and title and body are capped with an
+     * ellipsis. Both casts require the image and the button area to sit directly inside a
+     * LinearLayout.
+     */
+    private void removeImageSpace(CardsV2Adapter.Cards_VideoHolder holder) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+        imageParams.weight = 0;
+        holder.img.setLayoutParams(imageParams);
+        // Nothing is ever loaded into this view, so drop any drawable set by the row layout.
+        holder.img.setImageDrawable(null);
+
+        LinearLayout.LayoutParams buttonsParams = (LinearLayout.LayoutParams) holder.buttons_background.getLayoutParams();
+        buttonsParams.weight = 1;
+        holder.buttons_background.setLayoutParams(buttonsParams);
+
+        holder.title.setMaxLines(MAX_LINES_WITHOUT_IMAGE);
+        holder.text.setMaxLines(MAX_LINES_WITHOUT_IMAGE);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
